The welcome screen's Connect button does not track a connection attempt once it has started. Each press drops the link and queues another round of delayed retry steps. Pressing twice in quick succession tears down the link the first press is building and can show the pairing dialog twice. Queued steps still run after the activity detaches, and an attempt whose paired-device connect starts but never becomes ready leaves nothing to tell the user.

Only one attempt should run at a time. While it runs, the screen should show that it is connecting and the button should stay disabled. The attempt should end cleanly when the link is ready, when it fails, when a bounded wait runs out, or when the activity detaches.

Today onConnectPressed, when the orchestrator is not ready, calls orchestrator.disconnect() and then creates a fresh Handler. It posts two anonymous Runnables on it. The first, at 250 ms, starts the service and requests a connection. The second, at 500 ms, calls connectToPairedDevice and shows the pairing dialog if that returns false and openProduct is false. Nothing records that these steps are queued, and nothing can reach them afterwards, because both the handler and the runnables are locals.

That gap has concrete consequences. Say the user presses Connect at t = 0 and again at t = 100 ms, which is easy since the button stays enabled. Under the present lines the second press disconnects again and queues another pair of steps. startService and requestConnection run at 250 and 350 ms, and connectToPairedDevice runs at 500 and 600 ms. If neither finds a paired device, the pairing dialog is built and shown twice. If the first connect does start, the disconnect from the second press may already have undercut it. Under the new lines the second press finds an attempt pending and returns at once. Only the 250 ms and 500 ms steps run, and at most one dialog appears.

The second problem is lifecycle. detachActivity only unregisters the bond receiver. A step queued just before the activity goes away still fires and may call showPairingDialog against an activity that is finishing. Since the runnables are anonymous locals, detachActivity has no way to remove them.

The third problem is the open-ended wait. When connectToPairedDevice returns true, the code simply stops. If the device never reports ready, the user sees whatever message the orchestrator last sent. The button stays labelled Connect, and the button's enabled state is left to onMessage. Nothing tells the user the attempt went nowhere.

To fix all three, I give the attempt state that the controller owns. A connectHandler field replaces the local handler. It is created on the first attempt, so it still uses the looper of the thread that pressed connect; in practice that is always the UI thread, as it was with the per-press handler. The two steps become final Runnable fields, startServiceStep and pairedDeviceStep, and a third field, connectTimeoutStep, is added. Because they are fields, finishConnectAttempt can pass the same instances to removeCallbacks. A boolean connectAttemptPending marks the span from scheduling until the attempt ends. pendingOpenProduct carries the openProduct value of the press that started it, because the later step can no longer close over the method parameter. The delays become named constants with the same values, 250 and 500 ms. The new timeout is 10000 ms, counted from the moment the paired-device connect starts.

I considered a lighter fix: keep the local handler and only ignore presses while a flag is set. That would stop the double press, but it leaves no way to drop the steps on detach and no place for a timeout. Those are the other two problems, so the fields are needed anyway. I also considered letting a second press cancel the running attempt. WelcomeActivity calls onConnectPressed(false) from more than one place, though, and one of those calls may come from a path other than a direct tap on the button. A cancel-on-press rule could therefore abort an attempt the user never meant to stop. Ignoring the extra press is the safer rule.

The attempt has four exits. The first is a message that finds the orchestrator ready: onMessage calls finishConnectAttempt and re-enables the button before refreshing the label. The label then reads Mix! or Connect exactly as updateConnectButton decided before. The second is pairedDeviceStep finding no device. It copies pendingOpenProduct before clearing the state, finishes, restores the label and the enabled button, and then shows the pairing dialog only when that copy is false, which is the old condition. The third is connectTimeoutStep. It finishes the attempt, sets a status line saying the connection could not be made only if the orchestrator is still not ready, then restores the label and enables the button. The fourth is detachActivity. If an attempt is pending, it drops the queued steps and gives the button back before unregistering the bond receiver.

A pending attempt has to be visible on the button. beginConnectAttempt sets the status text to "Connecting...", marks the attempt, refreshes the label and disables the button, all before posting the two steps. updateConnectButton gets a first branch: while an attempt is pending, the label reads "Connecting...". Its other branches keep their exact conditions and texts.

onMessage needs care, because it already drives the enabled state. While the orchestrator is not ready, it disables Connect if the service is connected and enables it otherwise. Once ready, it leaves the state alone. A message arriving mid-attempt while the service is not yet connected would therefore re-enable the button I just disabled. So while an attempt is pending, onMessage keeps the button disabled. With no attempt pending, it follows the old rule unchanged, and its comment is rewritten to cover both cases.

There are ordering edge cases. If a ready message arrives before the 500 ms step, finishConnectAttempt removes pairedDeviceStep, so no redundant paired connect runs. That is a small improvement, not a regression. connectToPairedDevice might also deliver onMessage synchronously with the link already ready. In that case the attempt is finished before the method returns, so pairedDeviceStep posts the timeout only if connectAttemptPending is still true. connectTimeoutStep also returns early when no attempt is pending, so a stray run cannot overwrite a later status message.

The ready path through onConnectPressed keeps its behaviour: refreshState, then openProductActivity when openProduct is false. The one difference is a guard in front: a press arriving while an attempt is pending now returns before anything else. That can only happen while the button is disabled, or from a non-button caller during the attempt. The not-ready path still disconnects first, so a press after a failed or timed-out attempt starts from a clean link.

A caller will notice three things. The button is disabled and labelled "Connecting..." during an attempt. The status line shows "Connecting..." when an attempt begins, and a failure line after a timeout. detachActivity now cancels the steps and re-enables the button. Every line that uses this class compiles as before, because no public signature changes and no names go away. Only private members, constants and runnables are added. Handler is already imported, so no new import is needed. The class comment gains a sentence about the single attempt, and the onConnectPressed javadoc states that a press during an attempt is ignored.

A test should use a looper that can be advanced by hand. Two presses 100 ms apart should cause exactly one startService call and one connectToPairedDevice call. With connectToPairedDevice stubbed to false, there should be one pairing dialog, and none when openProduct is true. With it stubbed to true and the orchestrator never ready, advancing 10500 ms should leave the button enabled and labelled Connect, with the failure text showing. A ready message mid-attempt should clear the pending flag, so that advancing past the timeout changes nothing. detachActivity during an attempt should leave no queued callbacks.

@@ -6,6 +6,9 @@
  * through welcomeActivity. Picking a product sets the model on the shared orchestrator.
  * showProductDetail and hideDetailIfShown move the products and detail views in opposite
  * directions by slideDistance, and detailShown records which of the two is in front.
+ * Only one connection attempt runs at a time; while it runs the connect button is disabled and
+ * reads Connecting..., and it ends when the link is ready, the paired-device connect fails, the
+ * timeout runs out or the activity detaches.
  */
 package com.solrenix.freeplayconnect.ui;
 
@@ -69,6 +72,80 @@
 	private int slideDistance = 3000;
 
 	/**
+	 * Delay before the service is started and a connection requested, counted from the press.
+	 */
+	private static final long START_SERVICE_DELAY_MS = 250;
+	/**
+	 * Delay before the paired device is tried, counted from the press; this leaves 250 ms after
+	 * the service step.
+	 */
+	private static final long PAIRED_DEVICE_DELAY_MS = 500;
+	/**
+	 * How long an attempt waits for the orchestrator to become ready once the paired-device
+	 * connect has been started.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Posts the steps of a connection attempt. It is made on the first attempt, so it uses the
+	 * looper of the thread that pressed connect.
+	 */
+	private Handler connectHandler;
+	/**
+	 * True from the moment an attempt is scheduled until the link is ready, the paired-device
+	 * connect fails, the timeout runs out or the attempt is dropped.
+	 */
+	private boolean connectAttemptPending = false;
+	/**
+	 * The openProduct value of the press that started the pending attempt.
+	 */
+	private boolean pendingOpenProduct = false;
+
+	private final Runnable startServiceStep = new Runnable() {
+		@Override
+		public void run() {
+			orchestrator.startService();
+			orchestrator.requestConnection();
+		}
+	};
+
+	private final Runnable connectTimeoutStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!connectAttemptPending) {
+				return;
+			}
+			// The connect started but never reported ready in time; end the attempt so the user
+			// can try again.
+			finishConnectAttempt();
+			if (!orchestrator.isReady()) {
+				setStatusText("Could not connect. Check that the device is switched on and in range, then press Connect again.");
+			}
+			updateConnectButton();
+			setConnectEnabled(true);
+		}
+	};
+
+	private final Runnable pairedDeviceStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!orchestrator.connectToPairedDevice()) {
+				// Nothing to wait for, so the attempt ends here and the button is usable again.
+				boolean openProduct = pendingOpenProduct;
+				finishConnectAttempt();
+				updateConnectButton();
+				setConnectEnabled(true);
+				if (openProduct == false) {
+					showPairingDialog();
+				}
+			} else if (connectAttemptPending) {
+				// The connect is under way; give it a bounded time to report ready.
+				connectHandler.postDelayed(connectTimeoutStep, CONNECT_TIMEOUT_MS);
+			}
+		}
+	};
+
+	/**
 	 * Picks the models for the two product images: true gives Ruthless4 and Ruthless8, false gives
 	 * Boom and Solo. setProductsView reads it once, so it must be set before that call.
 	 */
@@ -95,6 +172,13 @@
 	}
 
 	public void detachActivity(Activity activity) {
+		// Queued steps would otherwise run against an activity that is going away, for example
+		// showing the pairing dialog over it, so a pending attempt is dropped here.
+		if (connectAttemptPending) {
+			finishConnectAttempt();
+			updateConnectButton();
+			setConnectEnabled(true);
+		}
 		orchestrator.unregisterBondReceiver(activity);
 	}
 
@@ -183,12 +267,20 @@
 
 	@Override
 	public void onMessage(String message) {
-		// Shows the message and refreshes the button label. While the orchestrator is not ready,
-		// Connect is disabled if the service is connected and enabled otherwise; once ready, the
-		// enabled state is left as it is.
+		// Shows the message and refreshes the button label. A message that finds the orchestrator
+		// ready ends a pending attempt and frees the button; otherwise a pending attempt keeps
+		// Connect disabled. With no attempt pending, while the orchestrator is not ready Connect
+		// is disabled if the service is connected and enabled otherwise; once ready, the enabled
+		// state is left as it is.
 		setStatusText(message);
+		if (connectAttemptPending && orchestrator.isReady()) {
+			finishConnectAttempt();
+			setConnectEnabled(true);
+		}
 		updateConnectButton();
-		if (orchestrator.isReady() == false) {
+		if (connectAttemptPending) {
+			setConnectEnabled(false);
+		} else if (orchestrator.isReady() == false) {
 			if (orchestrator.isServiceConnected()) {
 				setConnectEnabled(false);
 			} else {
@@ -199,35 +291,26 @@
 
 	/**
 	 * With openProduct false, a ready link opens the product screen and a failed paired-device
-	 * connect shows the pairing dialog; with it true, neither happens.
+	 * connect shows the pairing dialog; with it true, neither happens. A press while an attempt is
+	 * still running is ignored.
 	 */
 	public void onConnectPressed(final boolean openProduct) {
 
+		if (connectAttemptPending) {
+			// A second attempt would disconnect the link the first one is building and queue a
+			// second set of steps, so the running attempt is left to finish.
+			return;
+		}
+
 		if (!orchestrator.isReady()) {
-			// Not ready: drop any current link, then retry in two delayed steps posted to the
-			// calling thread's looper.
+			// Not ready: drop any current link, then retry in delayed steps posted to the looper
+			// of the thread that first pressed connect.
 			orchestrator.disconnect();
 
-			Handler h = new Handler();
 			// At 250 ms the service starts and a connection is requested, which leaves 250 ms
-			// before the 500 ms step tries the paired device.
-			h.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					orchestrator.startService();
-					orchestrator.requestConnection();
-				}
-			}, 250);
-			h.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!orchestrator.connectToPairedDevice()) {
-						if (openProduct == false) {
-							showPairingDialog();
-						}
-					}
-				}
-			}, 500);
+			// before the 500 ms step tries the paired device. If that connect starts, the attempt
+			// waits up to CONNECT_TIMEOUT_MS for the orchestrator to become ready.
+			beginConnectAttempt(openProduct);
 		} else {
 			// Already ready, so the state is refreshed without reconnecting.
 			orchestrator.refreshState();
@@ -240,6 +323,37 @@
 	private void setConnectEnabled(boolean b) {
 		Button buttonConnect = (Button)welcomeActivity.findViewById(R.id.buttonConnect);
 		buttonConnect.setEnabled(b);
+	}
+
+	/**
+	 * Marks an attempt as running, shows it on the status line and the button, and queues its
+	 * first two steps.
+	 */
+	private void beginConnectAttempt(boolean openProduct) {
+		if (connectHandler == null) {
+			connectHandler = new Handler();
+		}
+		connectAttemptPending = true;
+		pendingOpenProduct = openProduct;
+		setStatusText("Connecting...");
+		updateConnectButton();
+		setConnectEnabled(false);
+		connectHandler.postDelayed(startServiceStep, START_SERVICE_DELAY_MS);
+		connectHandler.postDelayed(pairedDeviceStep, PAIRED_DEVICE_DELAY_MS);
+	}
+
+	/**
+	 * Drops every queued step of the current attempt and clears its state. The button is left to
+	 * the caller, which knows why the attempt ended.
+	 */
+	private void finishConnectAttempt() {
+		if (connectHandler != null) {
+			connectHandler.removeCallbacks(startServiceStep);
+			connectHandler.removeCallbacks(pairedDeviceStep);
+			connectHandler.removeCallbacks(connectTimeoutStep);
+		}
+		connectAttemptPending = false;
+		pendingOpenProduct = false;
 	}
 
 	@Override
@@ -349,14 +463,17 @@
 	}
 
 	/**
-	 * The label reads Mix! only when the orchestrator is ready and the model from getModelForName
-	 * equals the selected model; otherwise it reads Connect.
+	 * The label reads Connecting... while an attempt is pending. Otherwise it reads Mix! only when
+	 * the orchestrator is ready and the model from getModelForName equals the selected model, and
+	 * Connect in every other case.
 	 */
 	private void updateConnectButton() {
 		Button connect = (Button) welcomeActivity
 				.findViewById(R.id.buttonConnect);
 
-		if (orchestrator.isReady()) {
+		if (connectAttemptPending) {
+			connect.setText("Connecting...");
+		} else if (orchestrator.isReady()) {
 			if (orchestrator.getModelForName().equals(orchestrator.getModel())) {
 				connect.setText("Mix!");
 			} else {
